The text of the four migmover start requests and the four migmgr lock requests is spelled out separately in each case, and the starts are spelled out again for single-address and dual-IP partitions. That makes eight near-identical start strings and four near-identical lock strings, so a new option or a changed order has to be repeated by hand, and a missed copy sends a partition a wrong command. Each of these two command families should have a single definition that shows where its variants differ. Every command text sent today must stay exactly the same, including option order and spacing.

The eight cases in question are the plain and redundant starts for source and target, and the vscsi and vnic locks for source and target. Each one assembles its text with its own long concatenation. Nothing in them is wrong today as far as I can tell, but the same facts are stated many times over, and the facts that differ are buried inside strings that look alike.

The starts are the worst of it. Each of the four cases branches on m_migVersion > 1 and writes the whole command in both arms, so there are eight strings. Within one case the two arms differ in the middle only by the -L option with m_ipAddrL, and then by what follows -s in the dual-IP arm. A reader has to compare two long expressions character by character to find that out.

Across the cases the differences are just as small. A source start says src_start, sends -e with the port, and sends -t with the suspend trigger before -s. A target start says dst_start and has neither of those options. The redundant starts send the same text as the plain ones and then, for dual-IP only, add -M and -O. In the single-address arm a redundant start is identical to the plain start for the same side.

The locks repeat themselves in the same way. All four send -s, -i and -t in that order, all four append -u when m_cleanUp is false, and both target locks append -R when m_suspendDevices is true. Only the side and the device type vary. The vscsi source lock alone goes on to a suspend mode with -S, and the comment in the vnic source case says outright that it has no such options.

The risk is in the next change. If migmover gains another option for every start, someone has to insert it at the right spot in eight strings, and a slip in one affects only one side or one kind of partition. Such a slip would compile without complaint and probably show up only when the remote tool rejects or misreads the command.

So I want one private method per family. The start method takes two booleans, whether this is the source side and whether it is a redundant start. The lock method takes the side and the device type. Each case keeps its own m_cmdType assignment and calls the method, and the start cases keep logging the result as they do now.

I considered letting the redundant cases fall through to the plain ones and append -M and -O afterwards. That would remove some repetition, but it would leave the source and target strings and the two address forms separate, which is where most of the copies are. I also considered a general option list or a small builder class. The order here is fixed and the conditions are few, so plain appending in order is easier to check against the existing strings than an abstraction would be.

The start method follows the order of the command itself: the mode and, for a source, -e; then -i, -l and -p; then -L for dual-IP; then -v and -c; then -t for a source; then -s. After that a single-address request returns at once. This early return matters, because today neither -C nor the redundancy options are ever sent when m_migVersion is 1 or less, even if m_migConcurrLvl has been set or the redundant command was asked for. Keeping that silent fallback is deliberate; turning it into an error would be a different decision.

The -O pair is the one place where merging could quietly go wrong. The source start sends sipp from m_otherIpAddrL and tipp from m_otherIpAddr, and the target start uses the opposite mapping. I give the two values local names chosen by side and put a comment there, so the crossover is stated once and in plain sight rather than being noticed only by comparing two distant cases.

Take the example already described in the source case: port 1, stream "s", lpId "5", addresses "a" and "b", adapter "v", capabilities "c", version above 1 and no concurrency level. The present text up to the detail option is "migmover -m src_start -e 1 -i s -l 5 -p a -L b -v v -c c -t 100 -s 300", and the new method yields the same string. With version 1 both give "migmover -m src_start -e 1 -i s -l 5 -p a -v v -c c -t 100 -s 300", with no -L.

For a redundant target with the same values, concurrency level 4, an active MSP, m_otherIpAddr "q" and m_otherIpAddrL "p", both the present and the new code end in "-s 300 -C 4 -M ACTIVE -O sipp=q,tipp=p". The source counterpart ends in "-O sipp=p,tipp=q". For a vscsi target lock with adapter "x", stream "s", m_cleanUp false and m_suspendDevices true, both give "migmgr -f lock_target_adapter -s x -i s -t vscsi -u -R".

The -S suffix stays in the vscsi source case and is not a third parameter of the lock method. Only one of the four locks has it, it brings the optional client id and name with it, and it comes after -u, so appending it to the returned text keeps the order intact. Folding it into the shared method would force the vnic source lock to opt out of something it never had. The -R rule, by contrast, holds for both target locks, so it belongs in the shared method.

Callers should notice nothing. They fill the object through its setters, call buildRmcCommand with a numeric code and read the text back through getMigCmd, and none of those signatures change. Both new methods only read fields and return a string. Unset values are concatenated just as they are now, so a null would still appear as the word null in the text; I am not adding validation here, because that would alter what a caller gets.

A test should pin exact strings, since whitespace and order are the contract with the remote tools. For the starts it should cover both sides, plain and redundant, at version 1 and version 2, with the concurrency level at -1 and at a set value, and with both the ACTIVE and PASSIVE roles. One case should set a level and ask for a redundant start at version 1 and expect none of -L, -C, -M or -O. For the locks it should cover both device types and sides with clean-up and suspend each on and off, and check that the vnic source lock ignores suspend. The retry lookup may need the session manager class to load in a test environment, which still has to be checked.

@@ -629,11 +629,7 @@
 
     	case RmcCommand.LOCK_SRC_ADAPTER: // 7
     		m_cmdType = 1;
-    		result = "migmgr -f lock_source_adapter -s " + m_drcName + " -i " + m_streamId + " -t " + OPT_VSCSI;
-        	
-    		if (!m_cleanUp){
-    			result = result + " -u";
-    		}
+    		result = buildLockCommand(true, OPT_VSCSI);
 
 			// Suspend mode adds -S plus the optional client id after -l and client name after -L.
 			if (m_suspendDevices) {
@@ -656,16 +652,7 @@
 
     	case RmcCommand.LOCK_TARGET_ADAPTER: // 8
     		m_cmdType = 1;
-    		result = "migmgr -f lock_target_adapter -s " + m_drcName + " -i " + m_streamId + " -t " + OPT_VSCSI;
-        	
-    		if (!m_cleanUp){
-    			result = result + " -u";
-    		}
-    		
-    		// For target locks the suspend flag adds -R instead of -S, with no client details.
-    		if (m_suspendDevices) {
-    			result = result + " -R";
-    		}
+    		result = buildLockCommand(false, OPT_VSCSI);
    		
     		break;    		 	 
 
@@ -689,23 +676,7 @@
     	case RmcCommand.START_SRC_MIG: // 11
     		m_cmdType = 2;
 
-    		//If migmover is dual-ip capable
-    		if (m_migVersion > 1)
-    		{
-    			// With defaults apart from port 1, stream "s", lpId "5", addresses "a" and "b",
-    			// adapter "v" and capabilities "c", this gives "migmover -m src_start -e 1 -i s -l
-    			// 5 -p a -L b -v v -c c -t 100 -s 300 -d 0".
-    			result = "migmover -m src_start -e " + m_portId + " -i " + m_streamId + " -l " + m_lpId + " -p " + m_ipAddr + " -L " + m_ipAddrL +
-    			" -v " + m_drcName + " -c " + m_hmcCap + " -t " + m_suspTrigger + " -s " + m_survTrigger;
-    			
-    			//The -C parameter is used to set the concurrency level of devices within the lpar.
-    			if (m_migConcurrLvl != -1)
-    				result += " -C " + m_migConcurrLvl;
-    		}
-        		
-    		else
-    			result = "migmover -m src_start -e " + m_portId + " -i " + m_streamId + " -l " + m_lpId + " -p " + m_ipAddr +
-    			" -v " + m_drcName + " -c " + m_hmcCap + " -t " + m_suspTrigger + " -s " + m_survTrigger;
+    		result = buildStartCommand(true, false);
 
         	HMCLogger.log("rmcuser -- "+ result);
 
@@ -714,22 +685,7 @@
     	case RmcCommand.START_TARGET_MIG: // 12
     		m_cmdType = 2;
     		
-    		//If migmover is dual-ip capable
-    		if (m_migVersion > 1)
-    		{
-    			// The target start omits the port (-e) and suspend trigger (-t) that the source
-    			// start sends.
-    			result = "migmover -m dst_start -i " + m_streamId + " -l " + m_lpId + " -p " + m_ipAddr +  " -L " + m_ipAddrL +
-    			" -v " + m_drcName + " -c " + m_hmcCap + " -s " + m_survTrigger;
-    			
-    			//The -C parameter is used to set the concurrency level of devices within the lpar.
-    			if (m_migConcurrLvl != -1)
-    				result += " -C " + m_migConcurrLvl;
-    		}
-    			
-    		else
-    			result = "migmover -m dst_start -i " + m_streamId + " -l " + m_lpId + " -p " + m_ipAddr +
-    			" -v " + m_drcName + " -c " + m_hmcCap + " -s " + m_survTrigger;
+    		result = buildStartCommand(false, false);
 
         	HMCLogger.log("rmcuser -- "+ result);
 
@@ -935,25 +891,13 @@
     	case RmcCommand.LOCK_SOURCE_VNIC_SERVER: // 42
     		m_cmdType = 1;
     		// Unlike the vscsi source lock, the vnic source lock has no suspend options.
-    		result = "migmgr -f lock_source_adapter -s " + m_drcName + " -i " + m_streamId + " -t " + OPT_VNIC;
-        	
-    		if (!m_cleanUp){
-    			result = result + " -u";
-    		}
+    		result = buildLockCommand(true, OPT_VNIC);
 
     		break;    		 	   
 
     	case RmcCommand.LOCK_TARGET_VNIC_SERVER: // 43
     		m_cmdType = 1;
-    		result = "migmgr -f lock_target_adapter -s " + m_drcName + " -i " + m_streamId + " -t " + OPT_VNIC;
-        	
-    		if (!m_cleanUp){
-    			result = result + " -u";
-    		}
-    		
-    		if (m_suspendDevices) {
-    			result = result + " -R";
-    		}
+    		result = buildLockCommand(false, OPT_VNIC);
 
     		break;    		 	   
 
@@ -1028,32 +972,7 @@
 
 	 	case RmcCommand.START_SRC_MIG_REDUND: // 50
     		m_cmdType = 2;
-    		//If migmover is dual-ip capable
-    		if (m_migVersion > 1)
-    		{
-    			result = "migmover -m src_start -e " + m_portId + " -i " + m_streamId + " -l " + m_lpId + " -p " + m_ipAddr + " -L " + m_ipAddrL +
-    			" -v " + m_drcName + " -c " + m_hmcCap + " -t " + m_suspTrigger + " -s " + m_survTrigger;
-    			
-    			//The -C parameter is used to set the concurrency level of devices within the lpar.
-    			if (m_migConcurrLvl != -1) {
-    				result+= " -C " + m_migConcurrLvl;
-    			}
-
-    			// Add the -M and -O switches for MSP redundancy if we are using migmover version > 1.
-    			if (m_isMspActive) {
-    				result+= " -M ACTIVE";
-    			} else {
-    				result+= " -M PASSIVE";
-    			}
-    			
-    			// The source sends sipp from m_otherIpAddrL and tipp from m_otherIpAddr; the
-    			// target start below uses the opposite mapping.
-    			result+= " -O sipp=" + m_otherIpAddrL + ",tipp=" + m_otherIpAddr;
-    		}
-        		
-    		else
-    			result = "migmover -m src_start -e " + m_portId + " -i " + m_streamId + " -l " + m_lpId + " -p " + m_ipAddr +
-    			" -v " + m_drcName + " -c " + m_hmcCap + " -t " + m_suspTrigger + " -s " + m_survTrigger;
+    		result = buildStartCommand(true, true);
 
         	HMCLogger.log("rmcuser -- "+ result);
 
@@ -1062,30 +981,7 @@
     	case RmcCommand.START_TARGET_MIG_REDUND: // 51
     		m_cmdType = 2;
     		
-    		//If migmover is dual-ip capable
-    		if (m_migVersion > 1)
-    		{
-    			result = "migmover -m dst_start -i " + m_streamId + " -l " + m_lpId + " -p " + m_ipAddr +  " -L " + m_ipAddrL +
-    			" -v " + m_drcName + " -c " + m_hmcCap + " -s " + m_survTrigger;
-    			
-    			//The -C parameter is used to set the concurrency level of devices within the lpar.
-    			if (m_migConcurrLvl != -1) {
-    				result += " -C " + m_migConcurrLvl;
-    			}
-
-    			// Add the -M and -O switches for MSP redundancy if we are using migmover version > 1.
-    			if (m_isMspActive) {
-    				result+= " -M ACTIVE";
-    			} else {
-    				result+= " -M PASSIVE";
-    			}
-    			
-    			result+= " -O sipp=" + m_otherIpAddr + ",tipp=" + m_otherIpAddrL;
-    		}
-    			
-    		else
-    			result = "migmover -m dst_start -i " + m_streamId + " -l " + m_lpId + " -p " + m_ipAddr +
-    			" -v " + m_drcName + " -c " + m_hmcCap + " -s " + m_survTrigger;
+    		result = buildStartCommand(false, true);
 
         	HMCLogger.log("rmcuser -- "+ result);
 
@@ -1104,6 +1000,69 @@
     	m_migCmd = result;
     	
     	return;
+    }
+
+    /**
+     * Text of a migmgr lock for one side and device type, without -d. A target lock in suspend
+     * mode adds -R; the -S options of the vscsi source lock are appended by its own case.
+     */
+    private String buildLockCommand(boolean source, String deviceType) {
+    	String result = "migmgr -f " + (source ? "lock_source_adapter" : "lock_target_adapter")
+    			+ " -s " + m_drcName + " -i " + m_streamId + " -t " + deviceType;
+
+    	if (!m_cleanUp) {
+    		result += " -u";
+    	}
+
+    	if (!source && m_suspendDevices) {
+    		result += " -R";
+    	}
+
+    	return result;
+    }
+
+    /**
+     * Text of a migmover start for one side, without -d. Only a source start sends the port (-e)
+     * and the suspend trigger (-t). A dual-IP source start with port 1, stream "s", lpId "5",
+     * addresses "a" and "b", adapter "v" and capabilities "c" gives "migmover -m src_start -e 1
+     * -i s -l 5 -p a -L b -v v -c c -t 100 -s 300".
+     */
+    private String buildStartCommand(boolean source, boolean redundant) {
+    	//If migmover is dual-ip capable
+    	boolean dualIp = m_migVersion > 1;
+
+    	String result = "migmover -m " + (source ? "src_start -e " + m_portId : "dst_start");
+    	result += " -i " + m_streamId + " -l " + m_lpId + " -p " + m_ipAddr;
+    	if (dualIp) {
+    		result += " -L " + m_ipAddrL;
+    	}
+    	result += " -v " + m_drcName + " -c " + m_hmcCap;
+    	if (source) {
+    		result += " -t " + m_suspTrigger;
+    	}
+    	result += " -s " + m_survTrigger;
+
+    	// The single-address form takes neither -C nor the redundancy switches, even when a
+    	// redundant start was requested.
+    	if (!dualIp) {
+    		return result;
+    	}
+
+    	//The -C parameter is used to set the concurrency level of devices within the lpar.
+    	if (m_migConcurrLvl != -1) {
+    		result += " -C " + m_migConcurrLvl;
+    	}
+
+    	if (redundant) {
+    		result += " -M " + (m_isMspActive ? "ACTIVE" : "PASSIVE");
+
+    		// The two sides map the other pair of addresses in opposite ways.
+    		String sipp = source ? m_otherIpAddrL : m_otherIpAddr;
+    		String tipp = source ? m_otherIpAddr : m_otherIpAddrL;
+    		result += " -O sipp=" + sipp + ",tipp=" + tipp;
+    	}
+
+    	return result;
     }
 
     /**
